The achievements analytics middleware fetches enrollment tracking info before it handles any command, including the two that only start or stop the load trace. Those two never use the info. The recorded load time is therefore shifted by the duration of unrelated fetches, and if a fetch fails the trace call is skipped and the command ends in an error. Starting and stopping the load trace should not depend on tracking info at all. Tracking commands must keep fetching the info first and keep passing on a failed fetch, and every handled command must still answer with the no-op event.

At present `execute` builds one chain for every command: it calls `getTrackingInfoUseCase.get(Unit)`, converts the result to an `Observable`, and only inside `map` looks at which command it received. Four of the branches need the `trackingInfo` value. `Analytics.LogLoadStart` and `Analytics.LogLoadEnd` do not; they only call `tracer.startTraceFlow` and `tracer.stopTraceFlow`. The dependency of the trace on the fetch is thus an accident of where the `when` sits.

That accident matters because a load trace is a time measurement. Suppose the start command is subscribed to at 0 ms and its fetch takes 400 ms, and the end command is subscribed to at 900 ms and its fetch takes 50 ms. With the present code the trace starts at 400 ms and stops at 950 ms, so it covers 550 ms of a 900 ms load. If the two commands run concurrently, a start fetch of 700 ms and an end command at 300 ms with a 50 ms fetch would even call stop at 350 ms, before start at 700 ms. With the trace separated from the fetch, the calls in the first example happen at about 0 ms and 900 ms, and in the second at about 0 ms and 300 ms, in the right order.

The failure case is worse than the delay. When the fetch for `LogLoadStart` fails, `map` never runs, so the trace is not started and the error travels to the subscriber. When the fetch for `LogLoadEnd` fails, a trace that is already running is not stopped by that command. After the change neither command touches the use case, so a failing fetch cannot affect them.

I therefore move the `when` to the top of `execute` and let each branch choose how it runs. The four tracking commands go through a helper, `withTrackingInfo`, which keeps the existing fetch chain and hands the value to a function that sends the event. The two trace commands go through `runTraceAction`, which has no fetch. A smaller alternative is an early check for the two trace commands ahead of the existing chain, but the inner `when` would then need dead branches for them or an `else`. With a single `when`, each command is still handled in exactly one place.

The trace calls must not happen while `execute` is merely assembling its result. Today all side effects wait for subscription, because they sit inside `map`. Calling the tracer directly and returning `Observable.just` would break that: an `Observable` that is never subscribed to would still start a trace, and a second subscription would not repeat the call. `Observable.fromCallable` keeps the work at subscription time, and an exception thrown by the tracer still arrives through `onError`, just as one thrown inside `map` does.

One difference is the thread. The trace calls now run on the thread that subscribes, whereas before they ran on whichever thread delivered the tracking info. That follows directly from not waiting, and the tracer is probably fine with it, but it is worth checking. Another point is that the `when` becomes an expression and so must be exhaustive. It names the same six commands as before, and `Analytics` is probably a closed hierarchy of exactly those.

For callers the signature is unchanged. `LoyaltyChallengeAchievementsMiddlewareDelegate` passes any `Analytics` command to `execute` and still gets an `Observable` of internal events, with one `Ignore` for each trace command and one for each tracking-info value otherwise. The comments have to move with the behaviour: the file header says that even trace commands wait for the fetch, and the note about a failed fetch speaks of trace calls, so both would become false.

A test should use a use case that never emits and one that fails, and check for each that `LogLoadStart` and `LogLoadEnd` still reach the tracer, emit `Ignore` and complete. It should also check that nothing reaches the tracer before subscription. For the tracking commands, it should pin down that a failed fetch still surfaces as an error with no call to `trackingHelper`, and that a successful one passes the fetched info on.

@@ -1,8 +1,8 @@
 /*
  * Turns analytics commands from the achievements screen into tracking calls, or into starting and
- * stopping a load trace, and answers each one with a no-op event. For every command, execute first
- * fetches enrollment tracking info and only picks the action inside the resulting map, so even the
- * trace commands wait for that fetch. The private helpers pair a fixed dialog or button type with
+ * stopping a load trace, and answers each one with a no-op event. Tracking commands first fetch
+ * enrollment tracking info and make their call with it. Trace commands need no such info, so they
+ * act on subscription without that fetch. The send helpers pair a fixed dialog or button type with
  * the tracking helper call. The Ignore event lets these side effects fit the middleware's event
  * stream.
  */
@@ -28,25 +28,39 @@
     override fun execute(
         command: LoyaltyChallengeAchievementsCommand.Analytics
     ): Observable<LoyaltyChallengeAchievementsEvent.Internal> {
-        // If this fetch fails, the error reaches the caller and no tracking or trace call is made
-        // for the command.
+        return when (command) {
+            Analytics.LogCloseScreen -> withTrackingInfo(::sendCloseScreenEvent)
+            Analytics.LogActivateRewardClick -> withTrackingInfo(::sendActivateRewardEvent)
+            Analytics.LogLearnMoreClick -> withTrackingInfo(::sendLearnMoreClickEvent)
+            Analytics.LogAchievementsDisplayed -> withTrackingInfo { trackingHelper.sendAchievementsDrawerOpenedEvent(it) }
+            // Start passes the flow object and stop passes its class, so LogLoadEnd closes
+            // the trace that LogLoadStart opened.
+            Analytics.LogLoadStart -> runTraceAction { tracer.startTraceFlow(LoyaltyChallengeAchievementsLoadTraceFlow) }
+            Analytics.LogLoadEnd -> runTraceAction { tracer.stopTraceFlow(LoyaltyChallengeAchievementsLoadTraceFlow::class) }
+        }
+    }
+
+    private fun withTrackingInfo(
+        sendEvent: (EnrollmentTrackingInfo) -> Unit
+    ): Observable<LoyaltyChallengeAchievementsEvent.Internal> {
+        // If this fetch fails, the error reaches the caller and no tracking call is made.
         return getTrackingInfoUseCase.get(Unit)
             .toObservable()
             .map { trackingInfo ->
-                when (command) {
-                    Analytics.LogCloseScreen -> sendCloseScreenEvent(trackingInfo)
-                    Analytics.LogActivateRewardClick -> sendActivateRewardEvent(trackingInfo)
-                    Analytics.LogLearnMoreClick -> sendLearnMoreClickEvent(trackingInfo)
-                    Analytics.LogAchievementsDisplayed -> trackingHelper.sendAchievementsDrawerOpenedEvent(trackingInfo)
-                    // Start passes the flow object and stop passes its class, so LogLoadEnd closes
-                    // the trace that LogLoadStart opened.
-                    Analytics.LogLoadStart -> tracer.startTraceFlow(LoyaltyChallengeAchievementsLoadTraceFlow)
-                    Analytics.LogLoadEnd -> tracer.stopTraceFlow(LoyaltyChallengeAchievementsLoadTraceFlow::class)
-                }
-                // Ignore is returned after every branch, so each tracking-info value yields
-                // exactly one event.
+                sendEvent(trackingInfo)
+                // Each tracking-info value yields exactly one event.
                 LoyaltyChallengeAchievementsEvent.Internal.Ignore
             }
+    }
+
+    private fun runTraceAction(
+        action: () -> Unit
+    ): Observable<LoyaltyChallengeAchievementsEvent.Internal> {
+        // fromCallable delays the trace call until subscription, like the tracking calls.
+        return Observable.fromCallable {
+            action()
+            LoyaltyChallengeAchievementsEvent.Internal.Ignore
+        }
     }
 
     private fun sendCloseScreenEvent(trackingInfo: EnrollmentTrackingInfo) {
